LogPlotXMLWriter always writes with the platform's default character encoding, and its XML declaration names no encoding. An XML parser then assumes UTF-8. A description, plot id or curve name with non-ASCII text, such as an accented mnemonic, can produce a file that reads back garbled or fails to parse on another machine. Users need to choose the output encoding for both file and stream output, and have that choice stated in the XML declaration. Existing callers that set nothing must get exactly the output they get today.

Both output paths start the same way. writeFile wraps a FileWriter in a PrintWriter, and write wraps the caller's OutputStream directly in a PrintWriter. Each then prints the bare declaration `<?xml version="1.0"?>`, the commented-out DOCTYPE line and the node tree. FileWriter and PrintWriter(OutputStream) both encode characters with the JVM's default charset. Nothing in the written document records which charset that was.

The result is a mismatch. An XML declaration without an encoding attribute tells a parser to assume UTF-8 (or UTF-16 when there is a byte order mark). If the default charset is windows-1252, a description like "Porosité" is written with é as the single byte 0xE9. A UTF-8 parser then sees a malformed sequence and either rejects the file or turns the character into a replacement. On a machine whose default is UTF-8 the same code works. So the file's correctness depends on where it was written, and a log template is exactly the kind of file that moves between machines.

I want to add an opt-in setting for the output encoding. setEncoding(String) takes a charset name, and getEncoding() returns the canonical name, or null while the default is in force. When an encoding is set, both writeFile and write encode with it, and the declaration carries it, for example `<?xml version="1.0" encoding="UTF-8"?>`. The bytes and the declaration then always agree. When nothing is set, or null is passed, the writer behaves exactly as now: same writer classes, same default charset, same declaration without an encoding attribute.

I am keeping the default unchanged rather than switching everyone to UTF-8. Existing callers construct the writer with a container, an id and a description and then call write(out). Anything that compares the output against the current header text would break if the declaration changed under it. Files already produced this way are also expected in their present form. An explicit option solves the problem for anyone who needs portable output and does not disturb anyone else.

The setter resolves the name once with Charset.forName and stores the Charset object rather than the raw string. That gives three benefits. An illegal or unsupported name fails right away with an IllegalArgumentException, since both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of it, instead of failing later inside writeFile and being mixed up with file errors. The declaration uses the canonical name, so setEncoding("latin1") writes encoding="ISO-8859-1", a name XML parsers recognise, rather than an alias they may not know. And the writers can take the Charset directly through OutputStreamWriter, with no checked UnsupportedEncodingException to handle. Null is checked before the lookup because Charset.forName(null) would itself throw. Null therefore means "back to the default", not an error.

The encoding does not affect the node tree, so the setter does not call buildNode, unlike setId and setDescription. The tree is rebuilt only when its content changes. The encoding is used only at output time.

The header is now the same in both write methods, including the declaration line. So I am moving the declaration and the DOCTYPE comment into one private helper that both paths call. That keeps the two outputs from drifting apart, and the rule "add an encoding attribute only when an encoding was chosen" lives in one place. The comment about the DOCTYPE sitting inside an XML comment moves with that line, so it stays true.

In writeFile, the default path still uses FileWriter. The encoded path uses an OutputStreamWriter over a FileOutputStream with the chosen charset. Opening the FileOutputStream can throw FileNotFoundException, which is an IOException, so the existing comment still holds: only opening the file can throw, and the finally block still closes the PrintWriter. In write, the default path keeps new PrintWriter(streamOut). The encoded path wraps the stream in an OutputStreamWriter with the charset first. Both paths still close the PrintWriter at the end, so the caller's stream is closed as before, and that comment stays correct.

One edge case needs care. If the chosen charset cannot represent a character, OutputStreamWriter writes its replacement, usually '?'. For example, ISO-8859-1 with a name containing CJK text loses that text. The declaration and the bytes still agree, so the file parses, but that text is gone. UTF-8 never loses anything, and the setter's documentation should steer users toward it without forcing it. The class documentation also gains a sentence that output defaults to the platform encoding and can be changed, because today it says nothing about encoding at all.

I need four new imports: FileOutputStream, OutputStreamWriter and Writer from java.io, and Charset from java.nio.charset. Writer is only the declared type that lets writeFile pick between FileWriter and OutputStreamWriter in one expression. All of these have been in the standard library since Java 1.4, so this fits the age of the surrounding code.

Compare the same writer under both settings. With the present lines, or with no encoding set under the new lines, write(out) on a container described as "Porosité" starts with `<?xml version="1.0"?>`, and é comes out as whatever the default charset makes it, 0xE9 under windows-1252. After setEncoding("UTF-8"), the first line is `<?xml version="1.0" encoding="UTF-8"?>` and é comes out as 0xC3 0xA9. A parser reads that back correctly on any machine. After setEncoding(null), getEncoding() returns null again and the output is back to the first form.

Tests should check several things. Without setEncoding, the first line is still the bare declaration. After setEncoding("UTF-8"), the stream and file outputs both start with the encoded declaration, and a non-ASCII description round-trips through the reader unchanged. setEncoding("latin1") makes getEncoding() return "ISO-8859-1". An unknown name such as "no-such-charset" throws IllegalArgumentException from the setter. Passing null restores the default declaration.

@@ -9,10 +9,14 @@
 import com.quavilio.util.GetToolkitInfo;
 
 import java.awt.Color;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
   * LogPlotXMLWriter is an implementation of XMLWriter class. It writes a well
@@ -20,6 +24,8 @@
  * save a track mapping model,  and uses IndexGridNodeBuilder to save a log grid,
  * uses TrackNodeBuilder to  save a cgWLTrack object, uses FontNodeBuilder to save
  * all fonts,  uses SymbolNodeBuilder to save all symbols used by track and curves.
+ * Output uses the platform default encoding unless an encoding is chosen with
+ * setEncoding, in which case that encoding is also named in the XML declaration.
  */
 public class LogPlotXMLWriter implements XMLWriter 
 {
@@ -27,6 +33,9 @@
 	private MappingNodeBuilder _mbuilder;
 	private String _plotId="plotId";
 	private String _desc = "Log Template";
+	// Character encoding of the output. Null keeps the platform default and an XML declaration
+	// without an encoding attribute.
+	private Charset _encoding = null;
 	
 	private XML _node = new XML("LogGraphics");
 	
@@ -78,17 +87,38 @@
 	}
 	
 	/**
+	 * Set the character encoding used by writeFile and write. The canonical name of the encoding
+	 * is also written into the XML declaration, so readers decode the text the same way. UTF-8
+	 * can represent every character; other encodings replace characters they cannot represent.
+	 * Pass null to go back to the platform default encoding, which leaves the encoding out of
+	 * the declaration.
+	 *
+	 * @throws IllegalArgumentException if the name is illegal or not supported by this JVM
+	 */
+	public void setEncoding(String encoding){
+	    // The node tree does not depend on the encoding, so it is not rebuilt here.
+	    _encoding = (encoding == null) ? null : Charset.forName(encoding);
+	}
+	
+	/**
+	 * Return the canonical name of the output encoding, or null if the platform default is used.
+	 */
+	public String getEncoding(){
+	    return (_encoding == null) ? null : _encoding.name();
+	}
+	
+	/**
 	 * Write the XML content to a file, implement XMLWriter interface
 	 */
 	public void writeFile(String filename) throws IOException
 	{
 		// PrintWriter reports no write errors as IOException, so only opening the file can throw
 		// one. The finally block closes the file even if output fails.
-		PrintWriter xmlOut = new PrintWriter(new FileWriter(filename));
+		Writer fileOut = (_encoding == null) ? (Writer)new FileWriter(filename)
+		        : new OutputStreamWriter(new FileOutputStream(filename), _encoding);
+		PrintWriter xmlOut = new PrintWriter(fileOut);
 		try{
-		    xmlOut.println("<?xml version=\"1.0\"?>");
-		    // The DOCTYPE sits inside an XML comment, so parsers do not load the DTD.
-		    xmlOut.println("<!--  <!DOCTYPE LogGraphics SYSTEM \"LogGraphicsML.dtd\">  -->");
+		    writeHeader(xmlOut);
 		    if(_node != null)
 		        _node.output(xmlOut);
 		}
@@ -102,13 +132,26 @@
 	 */
 	public void write(OutputStream streamOut) throws IOException
 	{
-		PrintWriter xmlOut = new PrintWriter(streamOut);
-		xmlOut.println("<?xml version=\"1.0\"?>");
-	    xmlOut.println("<!--  <!DOCTYPE LogGraphics SYSTEM \"LogGraphicsML.dtd\">  -->");
+		PrintWriter xmlOut = (_encoding == null) ? new PrintWriter(streamOut)
+		        : new PrintWriter(new OutputStreamWriter(streamOut, _encoding));
+		writeHeader(xmlOut);
 	    if(_node != null)
 	    	_node.output(xmlOut);
 		// Closing the PrintWriter also closes the caller's stream.
 		xmlOut.close();
+	}
+
+	/**
+	 * Write the XML declaration and the commented DOCTYPE line. The declaration names the
+	 * encoding only when one has been chosen with setEncoding.
+	 */
+	private void writeHeader(PrintWriter xmlOut){
+	    if(_encoding == null)
+	        xmlOut.println("<?xml version=\"1.0\"?>");
+	    else
+	        xmlOut.println("<?xml version=\"1.0\" encoding=\"" + _encoding.name() + "\"?>");
+	    // The DOCTYPE sits inside an XML comment, so parsers do not load the DTD.
+	    xmlOut.println("<!--  <!DOCTYPE LogGraphics SYSTEM \"LogGraphicsML.dtd\">  -->");
 	}
 
 	private void buildNode(){
